When the web activity page fires a JS action or closes while no bridge session exists, which is before initSession or after a release, the event is simply lost. The action's result callback is never stored, so the page waits forever for a reply. A close notice never reaches the game. The same happens between initSession and setSender, when the new game bridge has no sender yet.

Web events that arrive while the session cannot deliver them should be held, within a sensible bound and in arrival order. They should then be handed to the next session as soon as it has a sender. Anything still waiting when the Activity is destroyed should be discarded.

Web events reach the game bridge through the two listeners built in initActivitySdk. When notifyBridge is true, onJsAction takes a fresh key from nextActionKey, registers the ResultCallBack with jsBridge under that key and sends the action to gameBridge. onWebClose posts to LiveEventBus and then calls gameBridge.sendWebClose. Both read the bridge fields at the moment the event fires. When those fields are null the event is dropped, and the existing comment says so outright: "Without a session the callback is never stored, so no reply from the game can reach it."

This gap is real because the bridges come and go independently of ActivitySDK. initActivitySdk configures ActivitySDK once. The listeners stay installed for the life of that config. Meanwhile initSession releases and recreates the bridges, and onActivityDestroyed nulls them. So a web page can easily emit an action before the host has called initSession, or during the gap while one session is replaced by the next. A JS action lost this way is worse than a missing log line. The web side is waiting on a ResultCallBack that nothing will ever answer.

There is a second, subtler window. initSession's own doc says a sender belonged to the released GameBridge, so setSender must be called again afterwards. Between initSession and that setSender call, the bridges exist but the game bridge has nothing to send through. Today events in that window go straight to gameBridge.sendJsAction. Whether GameBridge buffers them without a sender needs checking, and I doubt it does. To be safe, I treat a session as ready only when both bridges exist and a non-null sender has been attached through setSender.

The fix is a bounded FIFO of pending web events held by the manager. Each entry is either a JS action, with its key, action text and callback, or a web close. Every event that passes the notifyBridge check goes through one routine. If the session is ready it is delivered exactly as today, with the callback registered first and the action sent after. If not, it is appended to the queue. When setSender attaches a non-null sender to an existing session, the queue is drained in order into the new bridges. JS actions and closes share a single queue. If they were kept apart, a close followed by an action could be replayed in the wrong order.

I considered draining in initSession instead, since that is where the bridges appear. But without a sender the drained events would probably hit the same dead end they hit today. Draining there would also reorder things. Events queued before initSession would run, then events arriving before setSender would go direct, and the two would interleave unpredictably. Making "ready" include the sender keeps one rule: an event either goes out immediately into a fully wired session or waits behind everything queued before it. I also chose not to remember the last sender and reapply it in initSession. The doc is explicit that the old sender belonged to the released bridge, and reusing it would change what callers get today.

The queue needs a bound. If the host never calls initSession, for example because the game is not running in cloud mode, an unbounded queue would grow for as long as the web page keeps firing. I cap it at 32 entries and drop the oldest, logging each one dropped. A dropped JS action's callback goes unanswered, which is exactly today's fate, so the bound makes nothing worse. The keys from nextActionKey are still handed out at arrival time, so they stay strictly increasing and unique whether an event is delivered at once or later. The debug log in onJsAction still prints the key at arrival.

Threading matters here. onJsAction and onWebClose probably run on whatever thread ActivitySDK uses for its web bridge, while initSession, setSender and the lifecycle calls probably run on the main thread. The queue, the ready flag and the two bridge fields must be read and written together. Otherwise an event could see a half-made session or slip in between a drain and the flag being set. I add one lock object. Enqueue or deliver, the assignments in initSession, releaseSessions, setSender with its drain, and the clear on destroy all run under it. Calling into the bridges while holding it is acceptable as long as they do not call back into the manager, which seems unlikely but should be checked. sendToGame is left as it is. It is outbound traffic with its own drop-when-no-session rule and is not part of this problem.

releaseSessions now also clears the sender-attached flag, so after a release every event queues until the next session has a sender. It does not touch the queue. initSession calls it first, and events waiting across a session switch are exactly what should carry over. onActivityDestroyed is different. After the host Activity is gone, the web view those callbacks belong to is almost certainly gone too, and replaying its actions into a later session would be wrong. So after releasing the bridges it clears the queue and logs how many entries it discarded, before OneSDK gets onDestroy. Its comment is updated to match.

setSender keeps its rule that it does nothing without a session. With a session it passes the sender on as before. It then sets the ready flag to whether the sender is non-null and, if ready, drains the queue. Passing null therefore returns the session to queueing mode. That seems the right reading of "no sender", because a null sender cannot deliver anything.

The behavioural differences a caller can notice are these. With notifyBridge true and no session, JS actions and web closes are now held instead of dropped. Once a session exists, events before setSender are held until it is called with a non-null sender, instead of going straight to a sender-less bridge. After onActivityDestroyed, held events are discarded. With notifyBridge false nothing changes: nothing is queued, nothing is forwarded, and the LiveEventBus post in onWebClose still happens at once regardless. I update the initActivitySdk doc to describe the queue, and the initSession and releaseSessions docs to say what happens to pending events.

Take a concrete case. The page fires action "openShop", which gets key 1700000000000, then closes, and only later does the host call initSession and setSender(s). Today "openShop" is logged and dropped, its callback is never stored, and the close reaches only LiveEventBus. With the queue, both events wait. When setSender(s) runs, jsBridge.addResultCallback("1700000000000", cb) and gameBridge.sendJsAction("1700000000000", "openShop") happen first, then gameBridge.sendWebClose(), in that order. The game's reply under that key now finds its callback.

A second case tests the bound. Thirty-three actions arrive with no session. The first is dropped with a log line when the thirty-third is queued. After the session becomes ready, actions two to thirty-three are delivered in order. If the Activity is destroyed instead, all thirty-two are cleared and the count is logged.

Tests should cover several points. An action with a ready session is delivered immediately, with the callback registered before the send. Actions and a close queued before initSession are delivered in arrival order only after setSender with a non-null sender, and not at initSession. setSender(null) leaves them queued. Overflow drops the oldest entry. initSession over an existing session keeps the queue while resetting readiness. onActivityDestroyed empties the queue. With notifyBridge false the queue stays empty.

@@ -36,7 +36,9 @@
 import com.wellevia.activity.IActivity;
 import com.wellevia.activity.callback.ResultCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,17 @@
      * Holds the last key handed out by nextActionKey and starts at 0.
      */
     private final AtomicLong lastActionKey = new AtomicLong();
+    /**
+     * Web events (JS actions and web close) that arrive while no session is ready to deliver
+     * them. A session is ready once initSession has created the bridges and setSender has
+     * attached a non-null sender. The queue keeps arrival order, holds at most
+     * MAX_PENDING_WEB_EVENTS entries and drops the oldest when full. The queue, senderAttached
+     * and the bridge fields are changed only while holding pendingLock.
+     */
+    private static final int MAX_PENDING_WEB_EVENTS = 32;
+    private final Object pendingLock = new Object();
+    private final Deque<PendingWebEvent> pendingWebEvents = new ArrayDeque<>();
+    private boolean senderAttached;
 
     private OneSdkManager() {
 
@@ -164,16 +177,21 @@
 
     /**
      * Releases the JS bridge before the game bridge and nulls both fields, so later calls see no
-     * session. It does nothing when there is no session.
+     * session. It does nothing to the bridges when there is no session. The sender is marked as
+     * detached, so web events queue until the next session gets a sender; the queue itself is
+     * kept.
      */
     private void releaseSessions() {
-        if (this.jsBridge != null) {
-            this.jsBridge.release();
-            this.jsBridge = null;
-        }
-        if (this.gameBridge != null) {
-            this.gameBridge.release();
-            this.gameBridge = null;
+        synchronized (pendingLock) {
+            senderAttached = false;
+            if (this.jsBridge != null) {
+                this.jsBridge.release();
+                this.jsBridge = null;
+            }
+            if (this.gameBridge != null) {
+                this.gameBridge.release();
+                this.gameBridge = null;
+            }
         }
     }
 
@@ -223,8 +241,9 @@
     /**
      * notifyBridge applies to every event from this config. When it is false, JS actions are not
      * forwarded and their ResultCallBack is never stored, and web close is not sent to the game
-     * bridge. The bridge fields are read when an event fires, not at init, so events reach
-     * whichever session is current at that moment.
+     * bridge. When it is true, an event is delivered at once if the current session is ready,
+     * and otherwise queued and delivered in arrival order to the next session once setSender
+     * attaches a sender to it.
      */
     public void initActivitySdk(Activity activity, int appId, String appSecret, boolean notifyBridge) {
         ActivityConfig config = new ActivityConfig.Builder()
@@ -241,15 +260,9 @@
                         Logger.debug(TAG, "onJsAction: " + jsAction + "---" + uuid);
 
                         if (notifyBridge) {
-                            // Without a session the callback is never stored, so no reply from the
-                            // game can reach it.
-                            if (null != jsBridge) {
-                                jsBridge.addResultCallback(uuid, callback);
-                            }
-
-                            if (null != gameBridge) {
-                                gameBridge.sendJsAction(uuid, jsAction);
-                            }
+                            // Without a ready session the action waits in the queue, so its
+                            // callback is stored once a session can answer it.
+                            deliverOrQueue(PendingWebEvent.jsAction(uuid, jsAction, callback));
                         }
                     }
                 })
@@ -261,9 +274,7 @@
                         // This event is posted on LiveEventBus whatever notifyBridge is set to.
                         LiveEventBus.get(WebCloseEvent.class).post(new WebCloseEvent());
                         if (notifyBridge) {
-                            if (null != gameBridge) {
-                                gameBridge.sendWebClose();
-                            }
+                            deliverOrQueue(PendingWebEvent.webClose());
                         }
                     }
                 }).setCutOutAdapt(true).build();
@@ -274,14 +285,18 @@
 
     /**
      * Replaces any previous session, and the old bridges are released first. A sender set earlier
-     * belonged to the released GameBridge, so setSender must be called again after this.
+     * belonged to the released GameBridge, so setSender must be called again after this. Web
+     * events queued before or during the switch are kept and delivered to the new session once
+     * that call attaches a sender.
      */
     public void initSession(Activity activity, int appId, String appSecret) {
         releaseSessions();
-        this.appId = appId;
-        this.appKey = appSecret;
-        this.gameBridge = new GameBridge(appSecret);
-        this.jsBridge = new JsBridgeHandler(activity, gameBridge, appId, appSecret);
+        synchronized (pendingLock) {
+            this.appId = appId;
+            this.appKey = appSecret;
+            this.gameBridge = new GameBridge(appSecret);
+            this.jsBridge = new JsBridgeHandler(activity, gameBridge, appId, appSecret);
+        }
         OneSDKManagerAPI.INSTANCE.initOneSDKAPI(activity);
     }
 
@@ -326,8 +341,15 @@
     }
 
     public void onActivityDestroyed() {
-        // The session bridges are released before OneSDK receives onDestroy.
+        // The session bridges are released and queued web events are dropped before OneSDK
+        // receives onDestroy. The queued events belong to this Activity's web page.
         releaseSessions();
+        synchronized (pendingLock) {
+            if (!pendingWebEvents.isEmpty()) {
+                Logger.info(TAG, "dropping " + pendingWebEvents.size() + " pending web events");
+                pendingWebEvents.clear();
+            }
+        }
         OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onDestroy(new IOneSDKAPICallback.ICompleteCallback() {
             @Override
             public void onComplete() {
@@ -403,9 +425,90 @@
     }
 
     public void setSender(Sender sender) {
-        // Does nothing when there is no session.
-        if (null != gameBridge) {
+        // Does nothing when there is no session. A non-null sender makes the session ready, and
+        // web events queued until then are delivered in arrival order. A null sender makes
+        // later events queue again.
+        synchronized (pendingLock) {
+            if (null == gameBridge) {
+                return;
+            }
             gameBridge.setSender(sender);
+            senderAttached = null != sender;
+            if (senderAttached) {
+                flushPendingWebEvents();
+            }
+        }
+    }
+
+    /**
+     * Delivers the event at once when the session is ready, otherwise appends it to the queue,
+     * dropping the oldest entry when the queue is full.
+     */
+    private void deliverOrQueue(PendingWebEvent event) {
+        synchronized (pendingLock) {
+            if (isSessionReady()) {
+                deliver(event);
+                return;
+            }
+            if (pendingWebEvents.size() >= MAX_PENDING_WEB_EVENTS) {
+                PendingWebEvent dropped = pendingWebEvents.pollFirst();
+                Logger.info(TAG, "pending web event dropped: " + dropped.describe());
+            }
+            pendingWebEvents.addLast(event);
+            Logger.debug(TAG, "web event queued: " + event.describe() + " pending=" + pendingWebEvents.size());
+        }
+    }
+
+    private boolean isSessionReady() {
+        return senderAttached && null != jsBridge && null != gameBridge;
+    }
+
+    /**
+     * Must be called with pendingLock held and a ready session. The callback is stored before
+     * the action is sent, so an immediate reply can find it.
+     */
+    private void deliver(PendingWebEvent event) {
+        if (event.close) {
+            gameBridge.sendWebClose();
+        } else {
+            jsBridge.addResultCallback(event.key, event.callback);
+            gameBridge.sendJsAction(event.key, event.action);
+        }
+    }
+
+    private void flushPendingWebEvents() {
+        while (!pendingWebEvents.isEmpty()) {
+            deliver(pendingWebEvents.pollFirst());
+        }
+    }
+
+    /**
+     * One web event waiting for a ready session: either a JS action with its key and callback,
+     * or a web close.
+     */
+    private static final class PendingWebEvent {
+        final boolean close;
+        final String key;
+        final String action;
+        final ResultCallBack callback;
+
+        private PendingWebEvent(boolean close, String key, String action, ResultCallBack callback) {
+            this.close = close;
+            this.key = key;
+            this.action = action;
+            this.callback = callback;
+        }
+
+        static PendingWebEvent jsAction(String key, String action, ResultCallBack callback) {
+            return new PendingWebEvent(false, key, action, callback);
+        }
+
+        static PendingWebEvent webClose() {
+            return new PendingWebEvent(true, null, null, null);
+        }
+
+        String describe() {
+            return close ? "webClose" : "jsAction " + key;
         }
     }
 
